The image loader gives callers no way to learn how a load ended and no way to choose an image to show when it fails. Glide failures and errors thrown while the request is built are only logged. A banner, cover or in-call preview cannot fall back, retry or hide itself, and a broken cover looks like one that is still loading. Callers should be able to pass a resource shown on failure and an optional callback told of success or failure, including build-time errors. All existing calls must behave exactly as they do now.

Today the six-argument loadImage builds a RequestOptions with a disk cache strategy, center crop and the given placeholder. It wraps any headers into a GlideUrl and then takes one of two branches that differ only in a size override. Each branch attaches the single shared requestListener. That listener returns false from both onLoadFailed and onResourceReady and does nothing else. Nothing outside the class ever hears about the outcome. The catch blocks log "error : " plus the throwable and stop there.

So a caller such as the home fragment, which passes a width, a height of 1.6 times that width and a loading placeholder, can only hope the cover arrives. When the URL is dead, Glide finishes the request with no error resource set. The view probably keeps showing the loading placeholder, which is Glide's usual fallback. The user then sees something that looks as if it is still loading.

I want two things. The first is an error resource that Glide shows once the load fails. The second is an optional per-request callback that reports success with the bitmap and failure with the cause. Both go into a new overload that takes every parameter. The existing six-argument overload becomes a thin delegate that passes 0 for the error resource and null for the callback. Every present caller keeps its behaviour, because the three-, five- and six-argument forms all funnel into the same body with the same values as before.

I also add a short form that takes the view, url, headers and callback, with sizes and both resources at 0. The in-call preview and the banner use the three-argument form today. This gives them a direct way to react without spelling out zeros. It cannot clash with the five-argument int overload, because the arity differs.

I could have made the shared requestListener forward to a callback field on the singleton. That would be wrong. The loader is shared across activities, the banner and a service, so a field would be overwritten by whichever load started last. The callback has to belong to one request. I therefore build a listener per call through a small helper. When no callback is given, the helper hands back the existing requestListener unchanged, so loads without a callback still attach exactly the same listener. With a callback, it returns a fresh anonymous listener that captures the ImageView and the callback. The ImageView is passed back to the callback so that one callback object can serve many views, for example in a banner.

The new listener must still return false from both methods. Returning true would tell Glide the listener consumed the result, and Glide would then not set the bitmap or the error resource on the view. That would quietly break the whole point of the error resource. The comment on requestListener stays true as written.

Build-time failures matter too. The existing comment notes that into() throws when called off the main thread, and the catch blocks swallow that. Under the new lines both catch blocks still log exactly as before, and then report the throwable to the callback when there is one. The failure path gets a small helper that does nothing for a null callback. It also wraps the call in a try/catch that logs "callback error : ". A misbehaving callback that throws an Exception therefore cannot escape from inside Glide's listener or from inside our own catch block. The success path gets the same guard. One subtlety is that GlideException in onLoadFailed may be null, so the interface documentation says the error may be null.

I only apply error() when the resource id is non-zero. Calling error(0) would merely set the default, but skipping it keeps the options built for existing calls identical to today's. The placeholder line stays as it is, including placeholder(0) for the short overloads, and its comment stays true.

While I am in the body, I merge the two Glide calls into one. The only real difference between them was override(width, height). So the size check now just replaces options with the result of its override when both sides are above zero. The single call then applies options and the per-request listener. This removes the duplicated chain, so the listener change only has to be made once. The stale comment about "both branches" goes, and the header comment about headers is reworded to match. The class comment, which says load failures reach requestListener, now describes the error resource and the callback as well.

Here is an example. The home fragment calls with cWidth 300, so it passes 300, 480 and the loading holder. Today that gives options with override(300, 480), the placeholder, no error resource and requestListener. Under the new lines the delegate passes errorPlaceholder 0 and callback null. The same options are built, with no error() call, and listenerFor returns requestListener. The result is identical. In a second example, a banner calls the new four-argument form with a callback, and the server answers 404. Width and height are 0, so there is no override. Glide calls onLoadFailed with a GlideException, the callback's onFailed receives the view and that exception, and the method returns false so Glide proceeds as usual. The banner can now hide the slide. If the same call is made from a worker thread, into() throws. The catch logs it as before, and onFailed receives that exception on the worker thread.

A test should pin down several things. The three-, five- and six-argument forms never invoke a callback and set no error resource. A failing load with a callback calls onFailed exactly once and never onLoaded. A successful load calls onLoaded with the bitmap and still leaves the bitmap in the view. A callback that throws does not stop the view from being updated. A call from a non-main thread reports through onFailed instead of vanishing. The existing test that loads a cover with a single "X-Key" header should keep passing untouched, since its path is unchanged.

No imports are needed. Bitmap, GlideException, Target, RequestListener and RequestOptions are already imported, and error(int) is part of the RequestOptions API the file already uses through placeholder(int).

@@ -3,8 +3,10 @@
  * Optional HTTP headers are wrapped into a GlideUrl. A width and height both above zero fix the
  * decoded size, and a placeholder resource id is shown while loading. The shorter overloads pass 0
  * for the size and the placeholder, so no size override applies. Exceptions and errors raised
- * while building the request are logged rather than thrown. Load failures reach requestListener
- * instead.
+ * while building the request are logged rather than thrown. A non-zero error resource id replaces
+ * the image once a load fails, and an optional LoadCallback hears of every success and failure,
+ * including a request that cannot be built. Without a callback, load failures reach
+ * requestListener only.
  */
 package com.lorleria.phone.contact;
 
@@ -42,6 +44,17 @@
 
     }
 
+    /**
+     * Hears how one load ends. Glide calls both methods on the main thread. onFailed is also called
+     * on the caller's thread when the request cannot be built, and error may be null when Glide
+     * gives no cause.
+     */
+    public interface LoadCallback {
+        void onLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onFailed(ImageView imageView, Throwable error);
+    }
+
     public void loadImage(ImageView imageView, String url, Map<String, String> headers) {
         loadImage(imageView, url, headers, 0, 0);
     }
@@ -53,10 +66,25 @@
 
     public void loadImage(ImageView imageView, String url, Map<String, String> headers,
                           int width, int height, int placeholder) {
+        loadImage(imageView, url, headers, width, height, placeholder, 0, null);
+    }
+
+    public void loadImage(ImageView imageView, String url, Map<String, String> headers,
+                          LoadCallback callback) {
+        loadImage(imageView, url, headers, 0, 0, 0, 0, callback);
+    }
+
+    public void loadImage(ImageView imageView, String url, Map<String, String> headers,
+                          int width, int height, int placeholder, int errorPlaceholder,
+                          LoadCallback callback) {
         try {
             // DiskCacheStrategy.ALL caches both the fetched data and the center-cropped result.
             // With the default placeholder, this is placeholder(0).
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(placeholder);
+            if (errorPlaceholder != 0) {
+                // Shown in place of the image once the load fails.
+                options = options.error(errorPlaceholder);
+            }
             GlideUrl glideUrl = null;
             if (headers != null && !headers.isEmpty()) {
                 LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -67,23 +95,21 @@
                 }
                 glideUrl = new GlideUrl(url, builder.build());
             }
-            // Headers are attached on both paths; without them the raw url string is passed.
             if (width > 0 && height > 0) {
-                // sizedOptions is derived from options, so the placeholder and other settings carry
-                // over.
-                RequestOptions sizedOptions = options.override(width, height);
-                // Both branches load the same model and differ only in the size override. into()
-                // throws when called off the main thread, and the catch below logs that.
-                Glide.with(imageView.getContext()).asBitmap().apply(sizedOptions).listener(requestListener)
-                        .load(glideUrl != null ? glideUrl : (Object) url).into(imageView);
-            } else {
-                Glide.with(imageView.getContext()).asBitmap().apply(options).listener(requestListener)
-                        .load(glideUrl != null ? glideUrl : (Object) url).into(imageView);
+                // The override keeps the placeholder, error resource and other settings.
+                options = options.override(width, height);
             }
+            // Headers are attached when present; without them the raw url string is passed.
+            // into() throws when called off the main thread, and the catch below logs that and
+            // reports it to the callback.
+            Glide.with(imageView.getContext()).asBitmap().apply(options).listener(listenerFor(imageView, callback))
+                    .load(glideUrl != null ? glideUrl : (Object) url).into(imageView);
         } catch (Exception e) {
             Logger.error("colorcall", "error : " + e);
+            notifyFailed(imageView, callback, e);
         } catch (Error e) {
             Logger.error("colorcall", "error : " + e);
+            notifyFailed(imageView, callback, e);
         }
     }
 
@@ -105,4 +131,46 @@
             return false;
         }
     };
+
+    /**
+     * Returns the shared requestListener when there is no callback. Otherwise returns a listener
+     * that reports the outcome for imageView to callback and, like requestListener, returns false
+     * so Glide still sets the bitmap or the error resource.
+     */
+    private RequestListener<Bitmap> listenerFor(final ImageView imageView, final LoadCallback callback) {
+        if (callback == null) {
+            return requestListener;
+        }
+        return new RequestListener<Bitmap>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
+                notifyFailed(imageView, callback, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                             com.bumptech.glide.load.DataSource dataSource,
+                             boolean isFirst) {
+                try {
+                    callback.onLoaded(imageView, resource);
+                } catch (Exception ex) {
+                    Logger.error("colorcall", "callback error : " + ex);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void notifyFailed(ImageView imageView, LoadCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(imageView, error);
+        } catch (Exception e) {
+            Logger.error("colorcall", "callback error : " + e);
+        }
+    }
 }
